Connections taken from the manager's pool without a database are not reliably returned to that pool. Once the regular pool has been created, freeing any connection through the manager hands it to the regular pool, even if it came from the without-database pool. One pool then ends up holding a connection it never created, and the other never gets its connection back.

Freeing a connection through the manager should return it to the pool it was borrowed from, whichever pools exist at the time. Tests and diagnostics should also be able to inspect the without-database pool the same way they can already inspect the regular one.

Today `freeConnection` decides where a connection goes purely from whether `oDBConnectionPool` is null. While the main pool has never been created, everything goes to `connectionPoolWithoutDB`. As soon as anyone has called `getConnection`, everything goes to `oDBConnectionPool`. The comment above that branch admits this: connections from `getConnectionwithoutDB` also go to the main pool once it exists. That is a routing rule based on timing, not on where the connection came from.

Take a typical sequence. The application calls `getConnection` once, so the main pool is built and the flag is set. Later it calls `getConnectionwithoutDB` to run something like a schema-level statement, gets connection c, and calls `freeConnection(c)`. With the present lines c ends up in `oDBConnectionPool.freeConnection(c)`. The main pool probably either rejects it or starts lending out a connection that has no database selected. The without-database pool probably keeps c counted as in use forever. The reverse order behaves differently: if the without-DB connection is freed before anyone touches the main pool, it goes back correctly. The outcome depends on unrelated earlier calls, which is the real weakness.

What I want is for the manager to remember which connections it lent out from the without-DB pool, so that `freeConnection` can send them home. The manager is the only place that sees both the borrowing and the freeing, so it is the natural place to keep that knowledge. I considered adding a separate free method for without-DB connections. But existing callers already free through `freeConnection`, and `PricerConnectionProvider` and `PLDBManager` use exactly that entry point. A second method would leave every current caller with the old routing. Asking `DBConnectionPool` whether it owns a connection would need an API on that class that I have not confirmed exists, and this change should stay within the manager.

The bookkeeping is a set of connections held by identity. `Connection` implementations may override `equals` or wrap a delegate, and here I care about the very object that was handed out, so I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. Several threads borrow and free concurrently, so I wrap the set with `Collections.synchronizedSet`. The field is final and created with the instance, so it needs no lazy setup alongside the pools. That takes three new imports from `java.util`.

In `getConnectionwithoutDB` I keep the lazy creation as it is. I take the connection from `connectionPoolWithoutDB` into a local variable, record it in the set if it is not null, and return it. I do not record null, so a failed borrow leaves no trace. A null passed to `freeConnection` then never matches an entry.

In `freeConnection` I read `connectionPoolWithoutDB` once into a local. If that pool exists and the connection is found in, and removed from, the set, it goes to that pool and the method returns. Otherwise the old two-way branch runs unchanged. Connections from `getConnection` therefore still go to `oDBConnectionPool`. The case where the main pool does not exist still goes to the without-DB pool as before. Only the case described above changes. Using `remove` as the test means the same connection freed twice is routed home only the first time. After that it falls through to the old rule, which is no worse than today.

`uninit` has to clear the set, otherwise connections from closed pools would stay referenced and could be matched against a freshly created pool later. I clear it at the start of the synchronized block, before the pools are closed, and I extend the javadoc to say so. A connection borrowed before `uninit` and freed afterwards is no longer in the set, so it follows the old rule. That rule is the only sensible fallback once its pool is gone.

For symmetry with `getDBConnectionPool`, which the shutdown test already uses to check that the main pool is released, I add an accessor for the without-DB pool. It carries the same kind of note: null before the first `getConnectionwithoutDB` and after `uninit`. A test can then check both pools after shutdown without reflection.

Example under the new lines. Call `getConnection` so the main pool exists, then c = `getConnectionwithoutDB()`, then `freeConnection(c)`. The set holds c, the without-DB pool is not null, so c goes to `connectionPoolWithoutDB.freeConnection(c)`, whereas today it would go to the main pool. A connection d from `getConnection` is not in the set, `oDBConnectionPool` is not null, so d goes to the main pool, exactly as today.

A test should cover the mixed sequence and check that the without-DB pool receives its connection back even though the main pool exists. It should also check that main-pool connections are unaffected, and that after `uninit` both accessors return null. The comment in `freeConnection` that describes the old behaviour has to be rewritten, since it would otherwise be false.

@@ -4,6 +4,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -32,6 +35,14 @@
      * Connection Pool for database connection without DB.
      */
     private DBConnectionPool connectionPoolWithoutDB = null;
+
+    /**
+     * Connections currently lent out by the pool without DB, compared by identity, so that
+     * freeConnection can hand them back to the pool they came from.
+     */
+    private final Set<Connection> connectionsWithoutDB =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>()));
 
     private boolean isWithDBConnectionInitialized = false;
     private boolean isWithoutDBConnectionInitialized = false;
@@ -81,8 +92,13 @@
      */
     @Override
     public void freeConnection(Connection con) {
-        // Once the main pool exists, every connection returns to it, including ones from
-        // getConnectionwithoutDB.
+        // Connections lent out by getConnectionwithoutDB return to the pool without DB. All
+        // others return to the main pool once it exists.
+        DBConnectionPool poolWithoutDB = connectionPoolWithoutDB;
+        if (poolWithoutDB != null && connectionsWithoutDB.remove(con)) {
+            poolWithoutDB.freeConnection(con);
+            return;
+        }
         if (oDBConnectionPool == null) {
             connectionPoolWithoutDB.freeConnection(con);
         } else {
@@ -114,6 +130,13 @@
     }
 
     /**
+     * Null before the first getConnectionwithoutDB and after uninit.
+     */
+    public DBConnectionPool getConnectionPoolWithoutDB() {
+        return connectionPoolWithoutDB;
+    }
+
+    /**
      * Returns an Un-used connection to the database without mentioned the database.
      *
      * @return The connection to use.
@@ -125,17 +148,22 @@
             initWithoutDBPool();
             isWithoutDBConnectionInitialized = true;
         }
-            return connectionPoolWithoutDB.getConnection();
-
-    }
-
-
-    /**
-     * Closes both pools, resets their flags and clears the singleton. The next getSingleton builds
-     * a new manager, and a retained reference recreates pools on demand.
+        Connection con = connectionPoolWithoutDB.getConnection();
+        if (con != null) {
+            connectionsWithoutDB.add(con);
+        }
+        return con;
+    }
+
+
+    /**
+     * Closes both pools, resets their flags, forgets which connections came from the pool without
+     * DB and clears the singleton. The next getSingleton builds a new manager, and a retained
+     * reference recreates pools on demand.
      */
     public void uninit() {
         synchronized (DBConnectionManager.class) {
+            connectionsWithoutDB.clear();
             if (oDBConnectionPool != null) {
                 isWithDBConnectionInitialized = false;
                 oDBConnectionPool.closePool();
